The start/end summary balloon of a car route shows only a heading, the distance and the traffic line. It never says how long the trip takes, although the route title shows that. The summary should also show the expected travel time whenever the route has one.

buildSegmentText builds the text for the summary balloon. It starts with the start or end heading. It adds the distance line wrapped in newlines, but only when route.getDistance() is positive. It ends with either route_has_jams or route_no_jams. The route's travel time is never used in this balloon. The rest of the overlay already formats that time with MapUiUtils.formatDuration, with a "≈ " prefix, for the route title. So a user who taps the final point gets less information than the route list shows.

I considered calling buildTimeText directly. It is the wrong fit for two reasons. It returns a Spanned. It also swaps in the ruler title for a RouteLayer, which makes no sense inside a balloon line. I will add a small private helper instead. It returns the same "≈ " plus formatDuration text, or an empty string when the travel time is not positive. buildTimeText stays untouched, so the title keeps formatting zero times exactly as it does now. The comparison assumes getTravelTime returns a plain number. That is probably so, since its value goes straight into formatDuration, but I still need to check it.

Placement needs care with newlines. When the distance line is present, it already ends with a newline, so the time line can follow directly and then end with its own newline before the traffic line. When the distance is not positive, the heading has no trailing newline today. In that case I prepend one so the time does not run into the heading. The no-time case keeps its current layout exactly, including the heading running straight into the traffic line when the distance is zero. The Javadoc of buildSegmentText needs to mention the new line.

Take a route with distance 2500 and a positive travel time. Today the text is the heading, "\n", the distance label, " 2.50 " with the km unit, "\n", then the no-jams text. With the change, "≈ " plus the formatted duration and "\n" sit between the distance line and the no-jams text. With travel time 0, the output is identical to today. A test should pin down both cases, plus a route with distance 0 and positive time, where the time must start on its own line after the heading.

@@ -69,8 +69,21 @@
     }
 
     /**
-     * Builds the summary: a start or end heading, the route distance when positive, then a jams or
-     * no-jams line chosen by the route's includesTraffic build argument.
+     * Returns "≈ " followed by the formatted travel time, or an empty string when the route has no
+     * positive travel time.
+     */
+    private String formatTravelTime(Route<AutoRouteSegment> route) {
+        if (route.getTravelTime() <= 0) {
+            return "";
+        }
+        return "≈ " + MapUiUtils.formatDuration(getMapController().getContext(),
+                route.getTravelTime()).toString();
+    }
+
+    /**
+     * Builds the summary: a start or end heading, the route distance when positive, the travel
+     * time when positive, then a jams or no-jams line chosen by the route's includesTraffic build
+     * argument.
      */
     private String buildSegmentText(Route<AutoRouteSegment> route, int index) {
         StringBuilder s = new StringBuilder(100);
@@ -96,6 +109,15 @@
             // The distance line is wrapped in newlines so the traffic line starts on its own row.
             s.append(String.format("\n%s %s\n", ctx.getString(R.string.auto_dist_text),
                     formatDistance(dist)));
+        }
+
+        String time = formatTravelTime(route);
+        if (time.length() > 0) {
+            // Without a distance line the heading has no trailing newline yet.
+            if (dist <= 0.0f) {
+                s.append('\n');
+            }
+            s.append(time).append('\n');
         }
 
         if (jam) {
